When the post that reports displayed ids fails, those ids are lost for good. The batch has already been emptied and nobody reacts to the error, so one short network drop leaves the server without a record of items the user did see.

Ids from a failed report should go out again together with the next report, each id only once per request. The normal reporting rhythm must stay as it is, with no extra timer. Releasing with nothing new should still send ids left over from a failure. An id whose report has failed three times should be given up.

`flushDisplayReport` copies `displayedIds` into an `UpdateDisplayReportReq`, starts the post, and then clears the set and stores the time in `lastSubmitTime`. Both callbacks passed to `subscribe` are empty. By the time a failure arrives, the only copy of the ids is in a request that nobody holds any more, so the ids are gone unless the view happens to report them again.

Clearing the set straight after the post is reasonable, because ids gathered while the request is running must not be mixed with those already sent. What is missing is a place where the ids of a failed post can wait. The error callback therefore needs to know which ids its own request carried, and the next flush needs to pick them up.

The simplest idea would be to put the ids back into `displayedIds` from the error callback. I decide against it because of threads. The chain has `subscribeOn(a_2.b())` and no `observeOn`, so the callback may run on a different thread from the one that fills `displayedIds`, and a `LinkedHashSet` is not safe for that. A second collection, `failedIds`, touched only inside `synchronized(failedIds)`, keeps the shared state small and leaves `displayedIds` with the calling side.

An automatic retry on the request itself is the other obvious route. It would probably fire again while the network is still down, and it would send extra requests outside the rhythm that the KDoc describes, where a flush happens on release or after 10 s. Waiting for the next flush costs no additional timer and merges old and new ids into one request. The price is that leftovers move only when `reportDisplayedIds` is called again, so a failure of the very last report on a presenter is still lost.

Retrying without a limit would be wrong too, since an id that the server always rejects would make every later batch fail with it. I keep a count of failed posts per id and give up at `MAX_REPORT_POSTS`, which is 3. This also bounds the memory: during a long outage, ids leave `failedIds` after their third failure instead of piling up. A separate cap on the size of the collection is then unnecessary.

Take a post of "a" and "b" at 20 000 ms that fails, followed by a call at 31 000 ms with "b" and "c". Today the second request carries "b" and "c", and "a" is never recorded unless it is displayed again. With the new code the failure stores a count of 1 for both "a" and "b". The second batch then maps "a" to 1, "b" to 1 and "c" to 0, and the request carries "a", "b", "c" in that order.

If that second request fails as well, "a" and "b" are stored with 2 and "c" with 1. A third flush that adds "d" sends all four ids. Should it fail too, "a" and "b" reach 3 and are dropped, while "c" is kept with 2 and "d" with 1. An id that is displayed again while it waits keeps its count, so it can be given up earlier than a fresh one, but it still gets at least the one post that a display earns today.

A flush with an empty `displayedIds` does nothing at present. It now posts if `failedIds` holds something, which is what makes a release with no new ids useful. When both collections are empty, there is still no request and `lastSubmitTime` is left alone. The time is stored when the post starts, as before, so a failure does not bring the next flush forward. Two fragments create this presenter with `TrendBillboardPage(true)`, and neither the constructor nor the way ids are reported changes for them.

Some limits remain. A request that times out after the server has stored it will be repeated, so the server may receive an id twice; it probably tolerates that, because an item displayed again later is already reported again today, but this should be checked. Only the error callback counts as a failure, so an error code inside a normally delivered response would still pass as sent. The error callback also now holds the presenter until the request ends, which is acceptable for a single short post.

A test should make the post fail once and check that the next request holds the old ids first, then the new ones, with no duplicates. It should also pin that an id goes out in exactly three requests when every post fails, that a release with an empty set sends leftovers, and that a successful post leaves nothing to repeat. The comment calling the post fire-and-forget with dropped failures becomes false, so it has to be rewritten, and the descriptions of the batching should mention the second chance.

@@ -3,7 +3,7 @@
  * and starts cover preloading 500 ms after each change. It adds a topic id from prefs to the feed
  * URL and can show a topic card. FirstRefreshEvent and SecondRefreshEvent from RxBus, subscribed
  * on attach, both reload the ranking card in place. Ids the view reports as displayed are gathered
- * and posted in batches.
+ * and posted in batches; ids of a failed post go out again with a later batch.
  */
 package com.lorrenia.quasato.trend.subpage
 
@@ -54,6 +54,12 @@
      * Collects ids between posts; duplicates merge and the first-seen order is kept.
      */
     private val displayedIds = LinkedHashSet<String>()
+    /**
+     * Ids whose post failed, each with its number of failed posts so far. They wait here for the
+     * next flush. The error callback may run on another thread, so every access holds the lock on
+     * this map.
+     */
+    private val failedIds = linkedMapOf<String, Int>()
 
     override fun attachView(viewer: TrendView) {
         super.attachView(viewer)
@@ -122,6 +128,7 @@
 
     /**
      * Displayed ids are gathered and flushed when the caller releases or 10 s have passed.
+     * Ids left over from a failed post are sent in the same flush, even if smIds is empty.
      * Example: a post at 20 000 ms and a call at 25 000 ms only gathers; a call at 31 000 ms
      * flushes.
      */
@@ -134,16 +141,48 @@
     }
 
     private fun flushDisplayReport() {
-        if (displayedIds.isNotEmpty()) {
-            // A fire-and-forget post: both callbacks are empty, so a failure is dropped with no
-            // retry.
+        val batch = takeReportBatch()
+        if (batch.isNotEmpty()) {
+            // Nobody waits for the result; a failure only puts the ids aside for the next flush.
             httpClient.getApiService()
-                .postSquareDisplayTweet(UpdateDisplayReportReq(displayedIds.toList()))
+                .postSquareDisplayTweet(UpdateDisplayReportReq(batch.keys.toList()))
                 .subscribeOn(a_2.b())
-                .subscribe({}, {})
-            // The ids were copied by toList() first, so clearing does not empty the request body.
-            displayedIds.clear()
+                .subscribe({}, { keepFailedIds(batch) })
             lastSubmitTime = System.currentTimeMillis()
+        }
+    }
+
+    /**
+     * Empties both id collections into one batch, which maps each id to its failed posts so far.
+     * Ids of failed posts come first.
+     */
+    private fun takeReportBatch(): Map<String, Int> {
+        val batch = linkedMapOf<String, Int>()
+        synchronized(failedIds) {
+            batch.putAll(failedIds)
+            failedIds.clear()
+        }
+        for (id in displayedIds) {
+            // An id displayed again after a failed post keeps its count.
+            if (id !in batch) {
+                batch[id] = 0
+            }
+        }
+        displayedIds.clear()
+        return batch
+    }
+
+    /**
+     * Keeps the ids of a failed post for the next flush, except those that have used up their posts.
+     */
+    private fun keepFailedIds(batch: Map<String, Int>) {
+        synchronized(failedIds) {
+            for ((id, failures) in batch) {
+                val failedPosts = failures + 1
+                if (failedPosts < MAX_REPORT_POSTS) {
+                    failedIds[id] = failedPosts
+                }
+            }
         }
     }
 
@@ -241,4 +280,11 @@
     private fun prefetchTrendData(it: Long) {
         CoverPreloadFlow.getInstance().notifyIdle()
     }
+
+    companion object {
+        /**
+         * An id is given up after this many failed posts, so a bad id cannot spoil every batch.
+         */
+        private const val MAX_REPORT_POSTS = 3
+    }
 }
